Reading a `StartupInfo` from JSON fails outright when any key other than `id_login` is absent, even if the caller already holds sensible values, for example from an earlier response. One field that the server does not send yet therefore discards all the others. Let whoever constructs `StartupInfoJsonAdapter` optionally supply a `StartupInfo` whose values stand in for absent keys, `id_login` included. Keys that are present must still win, and an explicit JSON null must be treated as it is today. Without a supplied object nothing changes, and existing ways of constructing the adapter keep working.

In `fromJson`, all nineteen local variables start as null, and a variable changes only when its key turns up in the object. After `reader.endObject()`, each required variable that is still null ends in `Util.missingProperty`, as the `timeout` and `uploadTimeout` arguments show. `idLogin` is the exception, because null is a legal value for it. The adapter therefore has only one answer to an absent required key, which is to throw, and the caller has no way to say what value would be acceptable instead.

That is harsh for startup settings. The header comment already describes adding a field as a coordinated change to the options list, the branches and the constructor arguments. As soon as such a field is required here, a response without it is rejected as a whole, although the other values in it are usable. What the caller needs is a way to hand over a complete `StartupInfo` to draw on, and the adapter takes nothing but a `Moshi`.

The simplest place to use such an object is the initial value of each variable. If `timeout` starts as `fallback?.timeout` instead of null, a key that appears still overwrites it, and a key that never appears leaves the fallback value in place. The constructor arguments can keep their checks as they stand, because a required variable is now null only when neither source gave a value. The alternative is to put the fallback into each argument, between the variable and the `throw`. That would give the same result for the required fields, but it would make a long argument list harder to read.

It would also go wrong for `idLogin`. By the time the arguments are evaluated, null could mean either that `id_login` was absent or that the JSON said null. Starting from the fallback keeps the two cases apart without an extra flag: an absent key leaves the fallback value, whereas an explicit null is assigned by branch 18 and replaces it. The comment on that branch currently says that both cases leave `idLogin` null, so it has to be corrected.

Take an object without `upload_timeout` that has every other key, with `timeout` set to 10. Today `timeout` becomes 10, `uploadTimeout` stays null, and the call ends in `missingProperty` for `upload_timeout`. With a fallback whose `timeout` is 30 and whose `uploadTimeout` is 60, the result has `timeout` 10 and `uploadTimeout` 60. With no fallback, `fallback?.uploadTimeout` is null and the same exception is raised as before.

An explicit null on a required key should remain an error even when a fallback exists. The `upload_api_force` branch throws `unexpectedNull` as soon as its adapter returns null, and I leave that alone, because a null there is a malformed value and not a missing one. The fallback also works per top-level field only: an `endpoint` that is present replaces the fallback's `endpoint` completely, and nothing is merged inside it.

The constructor needs some care. A default value of null keeps Kotlin source that passes only a `Moshi` compiling, but on the JVM the plain one-argument constructor would disappear. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes just a `Moshi`, and `StartupInfo` probably depends on that lookup. `@JvmOverloads` keeps that constructor in place, so an adapter obtained that way has no fallback and behaves as it does now.

Tests should pin down that a missing required key takes the fallback value, that a present key beats it, and that the same input without a fallback still throws. For `id_login`, a fallback of true should give true when the key is absent and null when the JSON holds null. A null on a required key should still fail with a fallback supplied. One further check should look up the constructor that takes only a `Moshi` by reflection, since ordinary Kotlin calls would not notice its loss.

@@ -2,7 +2,8 @@
  * Converts StartupInfo to and from a JSON object with snake_case keys. fromJson walks the object
  * once and matches each key against options. The key's index picks one of the shared per-type
  * adapters. StartupInfo is built only after endObject, and the call throws if any field other than
- * id_login never appeared. toJson writes all nineteen keys in the same fixed order with the same
+ * id_login never appeared, unless a fallback StartupInfo was given to supply it. toJson writes all
+ * nineteen keys in the same fixed order with the same
  * adapters. The options list, the when branches and the constructor arguments are tied by
  * position, so adding a field means changing all three together.
  */
@@ -15,7 +16,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class StartupInfoJsonAdapter(moshi: Moshi) : JsonAdapter<StartupInfo>() {
+/**
+ * The optional fallback supplies the value of every key that is absent from the JSON. JvmOverloads
+ * keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class StartupInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: StartupInfo? = null
+) : JsonAdapter<StartupInfo>() {
     /**
      * selectName returns the key's position in this list, so this order fixes the branch numbers
      * in fromJson; for example "upload_timeout" is at index 1 and lands in uploadTimeout.
@@ -77,27 +85,27 @@
             moshi.adapter(Boolean::class.javaObjectType, emptySet(), "idLogin")
 
     override fun fromJson(reader: JsonReader): StartupInfo {
-        // Every field starts as null, so after the loop null means the key never appeared in the
-        // object.
-        var timeout: Int? = null
-        var uploadTimeout: Int? = null
-        var endpoint: StartupInfo.Endpoint? = null
-        var needUpgrade: Boolean? = null
-        var upgradeMessage: String? = null
-        var informationUpdatedDatetime: String? = null
-        var appStoreLink: List<StartupInfo.AppStoreLink>? = null
-        var relatedAppStoreLink: List<StartupInfo.AppStoreLink>? = null
-        var whitelistDomain: List<String>? = null
-        var storeReview: Boolean? = null
-        var uploadedImagesLifetime: Int? = null
-        var imageWidthLowerLimit: Int? = null
-        var imageHeightLowerLimit: Int? = null
-        var menuLink: StartupInfo.MenuLink? = null
-        var taxIncluded: Boolean? = null
-        var imageSize: List<StartupInfo.ImageSize>? = null
-        var uploadType: String? = null
-        var uploadApiForce: Boolean? = null
-        var idLogin : Boolean? = null
+        // Every field starts as its fallback value, or as null without a fallback. A required field
+        // that is null after the loop had no key in the object and nothing to stand in for it.
+        var timeout: Int? = fallback?.timeout
+        var uploadTimeout: Int? = fallback?.uploadTimeout
+        var endpoint: StartupInfo.Endpoint? = fallback?.endpoint
+        var needUpgrade: Boolean? = fallback?.needUpgrade
+        var upgradeMessage: String? = fallback?.upgradeMessage
+        var informationUpdatedDatetime: String? = fallback?.informationUpdateDatetime
+        var appStoreLink: List<StartupInfo.AppStoreLink>? = fallback?.appStoreLink
+        var relatedAppStoreLink: List<StartupInfo.AppStoreLink>? = fallback?.relatedAppStoreLink
+        var whitelistDomain: List<String>? = fallback?.whitelistDomain
+        var storeReview: Boolean? = fallback?.storeReview
+        var uploadedImagesLifetime: Int? = fallback?.uploadedImagesLifetime
+        var imageWidthLowerLimit: Int? = fallback?.imageWidthLowerLimit
+        var imageHeightLowerLimit: Int? = fallback?.imageHeightLowerLimit
+        var menuLink: StartupInfo.MenuLink? = fallback?.menuLink
+        var taxIncluded: Boolean? = fallback?.taxIncluded
+        var imageSize: List<StartupInfo.ImageSize>? = fallback?.imageSize
+        var uploadType: String? = fallback?.uploadType
+        var uploadApiForce: Boolean? = fallback?.uploadApiForce
+        var idLogin : Boolean? = fallback?.idLogin
 
 
 
@@ -168,17 +176,17 @@
                 17 -> uploadApiForce = this.booleanAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("uploadApiForce", "upload_api_force", reader)
 
-                // id_login is the one field without a null check: a JSON null and a missing key
-                // both leave idLogin null.
+                // id_login is the one field without a null check: a JSON null makes idLogin null
+                // even over a fallback value, while a missing key keeps the fallback value.
                 18 -> idLogin = this.booleanAdapter2.fromJson(reader)
             }
         }
         // Required fields are checked only after the whole object is consumed, so a missing key is
-        // reported even when other keys follow it in the input.
+        // reported, unless the fallback covers it, even when other keys follow it in the input.
         reader.endObject()
         // Arguments are positional, so their order must match the StartupInfo constructor; each
-        // required field still null here was absent from the JSON and raises missingProperty,
-        // while idLogin passes through as null.
+        // required field still null here had neither a JSON key nor a fallback value and raises
+        // missingProperty, while idLogin may pass through as null.
         return StartupInfo (
                 timeout ?: throw Util.missingProperty("timeout", "timeout", reader),
                 uploadTimeout ?: throw Util.missingProperty("uploadTimeout", "upload_timeout",
